ReportIntroduceActivity wires its one button in a roundabout way. The whole activity is a click listener that compares view ids, one branch is for a left title button the screen never registers, and views already available from the binding are copied into fields, one of which is never read. A reader has to work out what a tap really does. Make the title setup and the select button's action readable on their own, and let the activity stop being a View.OnClickListener. Title text, the opened route and closing through ITitleViewModel must stay as they are.

The screen does two things: it fills a title bar and it opens one route from one button. The present code hides that behind a pattern meant for screens with many buttons. The activity implements View.OnClickListener, initView passes this to btn_select, and onClick then takes the id of the clicked view and compares it with two constants to find out which view it was. With a single registration, that lookup answers a question nobody needs to ask.

The first branch of onClick makes it worse. It tests for R.id.btn_title_left and calls finish(), but initView never registers the activity on that button, and the comment inside the method has to explain as much. The code suggests a path that this class does not set up, next to close(), which also finishes the activity and is the callback the title bar is meant to use. Two apparent ways to close the screen invite someone to change the wrong one.

The fields follow the same older habit. textTitleLeft, textTitleCenter and btn_select are filled from the binding, as if they came from findViewById. textTitleLeft is assigned and then never used by the setup. The other two are each used once, a few lines after assignment. The binding is already a field with typed access to the same views, so the copies only add names to follow, and btn_select does not even match the camel case of its neighbours.

I want each control's wiring to sit in one place. The title setup goes into initTitle and the button into initSelectButton, both working on binding directly. The button gets a lambda that calls openCustomizationReport, so the action has a name and no id comparison. I considered keeping the shared onClick and merely dropping its first branch, but that leaves an if around the only registered view and still exposes a public click handler on the activity. An anonymous listener class would also work, yet it spends several lines on ceremony for one call. The lambda needs Java 8 language level, which the module probably has; that is worth confirming in the build settings.

Take a tap on the select button. Today v.getId() yields R.id.btn_select, the comparison with R.id.btn_title_left fails, the second one succeeds, and RTCModuleTool.launchNormal runs with the activity and "/report/personal_customization_health_report". With the new wiring the lambda ignores its view argument and calls openCustomizationReport, which makes the same call with the same activity and the same string. There is still no parameter object, and I keep the comment that says so.

Now take a view whose id is R.id.btn_title_left handed to onClick. Today that finishes the activity; afterwards the activity has no such method. The left button should reach close() through the view model given to the title layout, and close() still calls finish(). I cannot settle that from this class alone, so I need to check that the title layout binds its left button to the view model, and that neither layout names onClick in an android:onClick attribute, since that would be resolved by name at run time. A short comment in close() records that this activity sets no listener on the left button, so the useful part of the old explanation survives.

The title text needs some care because it is delivered twice. The view model receives getString(R.string.report_analysis_introduce), while the centre view receives getText of the same resource. These can differ if the resource carries styling, because getString flattens it. I keep both calls as they are, in the same order: construct the view model, set it on the title layout, then set the centre text. Only the detour through the field goes. Replacing ReportIntroduceActivity.this with this passes the same object, since the call is not inside a nested class.

Dropping the interface is the one difference visible from outside. Code that passes this activity as a View.OnClickListener, or calls its onClick directly, would stop compiling. ReportAnalysisTest opens the screen by its class with a null second argument and holds the result as ReportIntroduceActivity, and neither depends on the interface. A search for other uses is still sensible before I rely on that. The View, Button and TextView imports also lose their last purpose, because the lambda parameter's type is inferred.

A test should open the screen, click the select button and check that the personal customization route is requested once with nothing else attached. It should also call close() and assert that the activity is finishing, and compare the centre title with the introduction string. Clicking the left title button itself is the most valuable case, because it exercises the link from the layout to close() that I have to confirm. None of these assertions needs to know how the listener is written, so they hold before and after.

@@ -6,9 +6,6 @@
 package com.sydevex.report.view.reportanalysis;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,9 +16,7 @@
 import com.sydevex.report.databinding.ActivityReportIntroduceBinding;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
-public class ReportIntroduceActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
-    private TextView textTitleCenter, textTitleLeft;
-    private Button btn_select;
+public class ReportIntroduceActivity extends BaseActivity implements ITitleViewModel {
     private ActivityReportIntroduceBinding binding;
 
     @Override
@@ -29,25 +24,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout
                 .activity_report_introduce);
-        initView();
+        initTitle();
+        initSelectButton();
     }
 
-    private void initView() {
-        textTitleLeft = binding.includeTitleLayout.btnTitleLeft;
-        textTitleCenter = binding.includeTitleLayout.textTitleCenter;
-        btn_select = binding.btnSelect;
+    private void initTitle() {
         // The view model gets the same title string that is also set directly on the centre text
         // view.
-        TitleLayoutViewModel titleLayoutViewModel = new TitleLayoutViewModel(ReportIntroduceActivity.this, getString(R.string.
-                report_analysis_introduce));
+        TitleLayoutViewModel titleLayoutViewModel = new TitleLayoutViewModel(this,
+                getString(R.string.report_analysis_introduce));
         binding.includeTitleLayout.setViewModel(titleLayoutViewModel);
-        textTitleCenter.setText(getText(R.string.
-                report_analysis_introduce));
-        btn_select.setOnClickListener(this);
+        binding.includeTitleLayout.textTitleCenter.setText(
+                getText(R.string.report_analysis_introduce));
+    }
+
+    private void initSelectButton() {
+        binding.btnSelect.setOnClickListener(v -> openCustomizationReport());
     }
 
     @Override
     public void close() {
+        // The title bar reaches this through ITitleViewModel. This activity sets no click listener
+        // on the left title button itself.
         finish();
     }
 
@@ -68,17 +66,8 @@
         return "报告分析介绍页面";
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The left title button also closes the screen, the same as close(). This branch only runs
-        // if that view's click listener is this activity, because initView registers this activity
-        // only on btn_select.
-        if (id == R.id.btn_title_left) {
-            finish();
-        } else if (id == R.id.btn_select) {
-            // The route is launched without any parameter object.
-            RTCModuleTool.launchNormal(this, "/report/personal_customization_health_report");
-        }
+    private void openCustomizationReport() {
+        // The route is launched without any parameter object.
+        RTCModuleTool.launchNormal(this, "/report/personal_customization_health_report");
     }
 }
